The coilhook always tries to take a whole vein when aimed at an extractable block. Once the aimed block qualifies, the search collects up to six more blocks of the same type and the quote rises with each one. There is no way to take just the one ore in front of you. That wastes charge and strips blocks the player may want to leave, such as ore lining a build or a single block needed for a recipe. Sneaking while aiming at an extractable block should quote and break only that block. Every other case should behave exactly as it does now.

Today `plan` reaches the vein branch when the ray hits a block, the hit is within `ORE_RANGE`, no entity was picked first, and `isExtractable` accepts the block. It then calls `findVein` with the seed and the seed's block type. The quote is `COST_ORE + COST_VEIN_BLOCK * vein.size()`. `findVein` is a breadth-first search over the 26 neighbours of each queued position. It stops when the queue is empty or once `found` reaches `VEIN_MAX`. The player has no input that influences this. Aiming at one ore in a cluster always yields the whole cluster, up to the cap.

The cause is simple. The only limit on the vein is the fixed `VEIN_MAX`, and nothing about the player reaches `findVein`. The player is already passed into `plan`, so the information is at hand. It just is not used for this decision.

I want the vein size to depend on the player, and sneaking is the natural signal. It is the conventional "careful" modifier in the game, and it needs no new item data or key binding. I will read it with `player.method_5715()`. A small public helper, `veinLimit(player)`, returns 0 while sneaking and `VEIN_MAX` otherwise. I make it public and static like `mobCost` and `isExtractable`, so other code can ask the same question if it ever needs to.

`findVein` gains an `int limit` parameter in place of the hardwired `VEIN_MAX`. Both checks in the loop switch to the clamped `max`: the outer `found.size() < max` and the inner break on `found.size() >= max`. A limit of zero or less returns an empty list at once. This avoids even reading the seed's neighbours. I also clamp the limit to `VEIN_MAX` with `Math.min`, so no caller can push the search past the cap that the cost comments and the actions code are built around. `findVein` is private and `plan` is its only caller, so changing its signature is safe.

Another option is to skip `findVein` in `plan` when sneaking and pass `List.of()` directly. That would work. But it leaves `findVein` tied to one fixed number and splits the rule across two places. Passing the limit keeps the "how many" decision in one helper and the "how to search" logic in one method. It also makes the count easy to change later. For example, a future enchantment could widen it without touching the search.

The plan itself keeps its shape. The kind stays `VEIN`, the seed stays `plan.block()`, the vein list is simply empty, and the target point stays `class_243.method_24953(seed)`. The cost formula already handles an empty list: `COST_ORE + COST_VEIN_BLOCK * 0` is exactly `COST_ORE`.

I expect `CoilhookActions` to handle this without change. It pays `COST_ORE` for the seed and then walks the vein, checking `canAfford` and draining `COST_VEIN_BLOCK` per block. With an empty vein that walk probably never runs, so the charge spent matches the 60 quoted. This still has to be checked against the actions code, but nothing there appears to assume a non-empty vein.

Here is a concrete case. The player aims at iron ore 4 blocks away, and five more iron ore blocks touch it. Standing, nothing changes: `veinLimit` returns 6, the search finds all five, and the quote is 60 + 30·5 = 210. Sneaking, the limit is 0, the vein is empty, and the quote is 60. In a larger cluster of ten, standing still stops at six blocks besides the seed, for 60 + 180 = 240, which is the figure the existing comment gives. Sneaking still quotes 60.

The sneak check applies only inside the vein branch. Grapple mode returns before it and ignores sneaking, as it should. A sneaking player who aims at a mob, or at an item or orb that `pickEntity` picks up, still gets the MOB or LOOT plan, because those branches come first. A block beyond `ORE_RANGE`, or a block that is not extractable, still falls through to `lootPlan` around the hit point. Only the number of extra ore blocks depends on sneaking.

The HUD calls the same `plan` with the client-side player, and the sneak flag is mirrored on the client. So the preview and the real use see the same state, and the HUD will show the single-block quote while the player crouches. If the player stops sneaking between the preview and the click, the server computes a fresh plan at use time. The charge then matches the state at that moment, not a stale preview.

I need to keep several comments true. The header comment lists the order of checks, so I add a sentence there about sneaking keeping a VEIN plan to the aimed block. The cost comment above `COST_ORE` should mention the 60-only quote while sneaking. The comment in `plan` next to the `findVein` call should say that the limit comes from the player. The `findVein` Javadoc and the two loop comments should refer to the limit instead of `VEIN_MAX`.

No public constant changes value or name, and `lootAround`, `isExtractable`, `RANGE`, `GRAPPLE_MIN`, `LOOT_RADIUS`, `COST_ORE` and `COST_VEIN_BLOCK` keep their meaning. So every existing use elsewhere compiles and behaves as before. No stored data or networked setting is involved. The decision is derived each time from live player state.

A test should pin down a few things. With the player standing, a seed surrounded by five matching blocks gives a vein of five and a cost of 210. With the player sneaking, the same setup gives a VEIN plan with the same `block()`, an empty vein and a cost of 60. An isolated extractable block gives an empty vein and a cost of 60 either way. `findVein` with a limit above `VEIN_MAX` still returns at most six positions, and a limit of zero returns an empty list without looking at the world. A sneaking player aimed at a living entity should still get a MOB plan, which confirms the branch order is unchanged.

@@ -3,6 +3,8 @@
  * grapple mode only the raycast counts. Otherwise an entity on the ray comes first, then an
  * extractable block within ORE_RANGE, then loot near the hit point, and last a NONE plan. The
  * constants set the ranges, and the costs that CoilhookActions spends from the item's charge.
+ * Sneaking keeps a VEIN plan to the aimed block alone, so a single ore can be taken without the
+ * blocks around it.
  */
 package dev.selredex.hook;
 
@@ -61,7 +63,8 @@
     public static final int COST_LOOT_EACH = 2;
     /**
      * A VEIN plan quotes 60 + 30 per extra block, for example 240 for a full six-block vein.
-     * extractVein charges the same rates one block at a time.
+     * extractVein charges the same rates one block at a time. While the player sneaks the vein is
+     * empty and the quote is just 60.
      */
     public static final int COST_ORE = 60;
     public static final int COST_VEIN_BLOCK = 30;
@@ -102,8 +105,9 @@
         if (hitBlock && blockDist <= ORE_RANGE && isExtractable(level, ray.method_17777())) {
             class_2338 seed = ray.method_17777();
             // Only blocks of the seed's own type join the vein. The seed itself is excluded and is
-            // broken separately as plan.block().
-            List<class_2338> vein = findVein(level, seed, level.method_8320(seed).method_26204());
+            // broken separately as plan.block(). How many others may join comes from veinLimit, so
+            // a sneaking player gets an empty vein and only the seed is quoted and broken.
+            List<class_2338> vein = findVein(level, seed, level.method_8320(seed).method_26204(), veinLimit(player));
             return new HookPlan(HookPlan.Kind.VEIN, COST_ORE + COST_VEIN_BLOCK * vein.size(), List.of(),
                     seed, vein, class_243.method_24953(seed));
         }
@@ -132,6 +136,14 @@
      */
     public static int mobCost(class_1309 mob) {
         return COST_MOB + class_3532.method_15386(mob.method_17681() * mob.method_17681() * mob.method_17682() * 15.0f);
+    }
+
+    /**
+     * How many blocks besides the seed a VEIN plan may take for this player: none while sneaking,
+     * otherwise VEIN_MAX.
+     */
+    public static int veinLimit(class_1657 player) {
+        return player.method_5715() ? 0 : VEIN_MAX;
     }
 
     /**
@@ -199,18 +211,21 @@
     /**
      * Breadth-first search over all 26 neighbours of each queued block, from the seed outward.
      * seen starts with the seed, so it is never returned. The position from method_10062 is what
-     * gets marked, stored and queued.
-     */
-    private static List<class_2338> findVein(class_1937 level, class_2338 seed, class_2248 ore) {
+     * gets marked, stored and queued. At most limit blocks are returned, and never more than
+     * VEIN_MAX; a limit of zero or less returns an empty list without searching.
+     */
+    private static List<class_2338> findVein(class_1937 level, class_2338 seed, class_2248 ore, int limit) {
         List<class_2338> found = new ArrayList<>();
+        int max = Math.min(limit, VEIN_MAX);
+        if (max <= 0) return found;
         Set<class_2338> seen = new HashSet<>(List.of(seed));
         ArrayDeque<class_2338> todo = new ArrayDeque<>(List.of(seed));
-        // Stops when the queue is empty or VEIN_MAX matches are found.
-        while (!todo.isEmpty() && found.size() < VEIN_MAX) {
+        // Stops when the queue is empty or max matches are found.
+        while (!todo.isEmpty() && found.size() < max) {
             class_2338 pos = todo.poll();
             for (class_2338 near : class_2338.method_10097(pos.method_10069(-1, -1, -1), pos.method_10069(1, 1, 1))) {
-                // Stops inside a neighbourhood too, so the list never exceeds VEIN_MAX.
-                if (found.size() >= VEIN_MAX) break;
+                // Stops inside a neighbourhood too, so the list never exceeds max.
+                if (found.size() >= max) break;
                 class_2338 shared = near.method_10062();
                 if (!seen.add(shared)) continue;
                 if (level.method_8320(shared).method_27852(ore)) {
